Clearing a mistyped code on the login keypad means pressing backspace once per digit, and holding the key does no more than a single press. Users should be able to hold backspace to empty the whole code at once, along with any login message still showing, so that they can start again quickly. A short press must keep removing just one digit, and holding must never start a login.

Every keypad button goes through handleKeypadClick, and its backspace case unchecks one radio and cuts one character from userCode. Nothing is registered for a long press, so holding the key and letting go counts as an ordinary click. With "123" typed, a hold leaves "12"; with "12345" it leaves "1234". Starting over from a full code therefore takes five separate presses. That matters most after a login attempt that does not move on, because resetUserCode is documented as running only when MainActivity opens, so the digits stay in place.

The natural gesture is a long press on the backspace button itself, since that key already means removal and the layout needs no new view. I considered making the forgot-code button or an additional key do this, but one changes an existing meaning and the other needs a layout change. Repeating the single trim while the key is held is another possibility, but for at most five digits a timer is more machinery than the job deserves. resetUserCode already unchecks every radio and empties the string, so the new path can reuse it and the two ways of emptying the keypad cannot drift apart.

The message needs separate thought. loginError probably still carries the text of the last unsuccessful attempt, and an empty keypad under an old message is confusing, so a deliberate clear should blank it too. I do not want to put that into resetUserCode, because the path after a successful login would then change as well. A small clearKeypad that calls resetUserCode and then blanks loginError keeps the difference contained. The comment on resetUserCode names a single caller and has to be brought up to date.

The listener has to return true. If it returned false, Android would still deliver the click on release; on an already emptied code that click would do nothing, but it would be accidental and the press would not count as handled. With true, "123" becomes "" after a hold, and so does "12345", with all five radios unchecked. Holding on an empty code leaves it empty and only blanks the message. A short press on "123" still gives "12". The listener is attached before the radios and loginError are looked up, which looks early, but it only reads those fields when the user actually holds the key, by which time initLogin has finished.

A test should type three digits, perform a long click on login_button_backspace, and check that every radio is unchecked and that the next digit checks the first one. It should also check that a plain click after three digits leaves two radios checked, and that a hold with text in login_error leaves that view empty. Finally, it should confirm that holding does not open MainActivity, since clearKeypad never reaches doLogin.

@@ -132,6 +132,15 @@
             btn[9] = (Button) findViewById(R.id.login_keypad_button0);
             btn[10] = (Button) findViewById(R.id.login_button_backspace);
             btn[11] = (Button) findViewById(R.id.login_button_forgot_code);
+            // Holding backspace empties the whole code; a short press still removes one digit.
+            btn[10].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKeypad();
+                    // Handled here, so releasing the button does not also count as a click.
+                    return true;
+                }
+            });
             // A single listener serves all twelve buttons; handleKeypadClick tells them apart by
             // view id.
             View.OnClickListener onClick = new View.OnClickListener() {
@@ -205,7 +214,8 @@
         switch (v.getId()) {
             case R.id.login_button_backspace:
                 // Backspace on an empty code does nothing; the radio index is taken from the
-                // length before trimming, so "123" unchecks index 2 and leaves "12".
+                // length before trimming, so "123" unchecks index 2 and leaves "12". A long press
+                // does not come through here; it empties the code through clearKeypad.
                 if (userCode.length() > 0) {
                     userCode_Radio[userCode.length() - 1].setChecked(false);
                     userCode = userCode.substring(0, userCode.length() - 1);
@@ -269,14 +279,23 @@
     }
 
     /**
-     * Returns the keypad to its empty state; in the shown code it is called only after a login
-     * that moves on to MainActivity.
+     * Unchecks every radio and empties the code; called after a login that moves on to
+     * MainActivity and by clearKeypad. The login message is left as it is.
      */
     private void resetUserCode() {
         for (RadioButton rb : userCode_Radio) {
             rb.setChecked(false);
         }
         userCode = new String();
+    }
+
+    /**
+     * Lets the user start over: drops all typed digits and blanks any message left by an earlier
+     * login attempt. No login is started.
+     */
+    private void clearKeypad() {
+        resetUserCode();
+        loginError.setText("");
     }
 
     /**
